The quick-login test taps the login button without waiting any real time after the previous login tap. The other login taps in this file each wait a second of real time first, because the app's fast-double-click guard is static and counts real time. Here the only earlier tap is the one made moments before by the login inside the logout helper. If that gap is too short, the tap can be swallowed and the test fails by timing out instead of logging in. Every login tap in the file should keep the same real-time distance from the tap before it.

The file already handles the double-click guard in one way. In the login-refusal test, each tap on the login button is preceded by `Thread.sleep(1000)`, and a comment explains that consecutive taps would otherwise be taken as a fast double click. The forgotten-password test repeats that pattern for its two taps and points back to the login test. Since the author sleeps in real time rather than calling `TestApp.pass`, the guard probably reads the wall clock and not the app's scheduler clock. So advancing the app's time does nothing to space two taps apart.

The quick-login test does not follow that pattern. `quickLoginAfterLogout` logs in through `openUserCenter`, which probably taps the same guarded login button inside `TestApp.login`. It then logs out and calls `TestApp.pass(1500)`. After that, the test taps `login_btn` on the quick-login page straight away. The 1500 in that pass is most likely app time, not real time, so the real gap between the two taps is only as long as the in-process login round trip and a few view clicks. That is probably well under the second the rest of the file waits. If the guard sees the tap as a double click, nothing is sent, `next(page)` polls for an activity that never starts, and the test fails for a reason unrelated to quick login.

The reset in `setUp` does not help here. Its comment limits it to the tap of the test before this one. The file never uses that call between taps within a single test, and within the login test the author chose sleeps over it. I will not lean on a second meaning of `isFastDoubleClick(0)` that the file gives no evidence for. The sleep is the mechanism the file already trusts.

The narrow fix would be one more `Thread.sleep(1000)` before the quick-login tap. That leaves the same trap for the next login tap someone writes. The convention currently lives only in scattered sleeps and a comment that says "the same one-second sleeps as in the login test". I prefer a small private helper, `tapLogin(View)`, that sleeps a second of real time and then performs the click. Its doc comment states why. Every login-button tap in the file goes through it: the three in the refusal test, the one in the quick-login test, and the two in the forgotten-password test. The wait is then tied to the act of tapping and cannot be forgotten at a single call site. The helper declares `InterruptedException`, and every test method already throws `Exception`.

The behaviour of the existing taps stays the same. Each was already a one-second sleep followed by `performClick()`, and that is exactly what the helper does. The refusal test still reads the empty-field tips with no wait right after the tap. It still polls for "密码错误" after the wrong password. The forgotten-password test still taps with old111 and then new222 in the same order.

Here is an example. Under the present lines, the quick-login page receives its tap perhaps tens of milliseconds of real time after the login tap made in `TestApp.login`. With any guard window longer than that, the click is dropped and `next(page)` never returns an activity. Under the new lines, the same tap lands at least 1000 ms of real time later. That is the spacing the login test already relies on to get three taps through. The login then proceeds to `MainActivity` with 13800000002 as the login user.

Comments must stay true. The refusal test's remark about the one-second real sleep moves to the helper call. The forgotten-password comment that refers to "the same one-second sleeps" now names the helper instead. At the quick-login tap, a short comment explains that the previous tap came from the login inside `quickLoginAfterLogout`, since that is the non-obvious reason the wait matters there.

Other buttons, such as `start_btn_login` or `set_pwd_btn`, may also pass through the guard. The file shows no sign of trouble with them, and the stated problem concerns the login button, so I leave them alone. The test then pins down that a quick login made right after a login-and-logout reaches the main screen with the stored phone, whatever the real speed of the preceding steps.

@@ -177,23 +177,20 @@
 
 		name.setText("13800000001");
 		name.setText("");
-		// Each login tap in this test follows a one-second real sleep, so consecutive taps are not
-		// taken as a fast double click.
-		Thread.sleep(1000);
-		btn.performClick();
+		// Each login tap goes through tapLogin, which waits a second of real time first, so
+		// consecutive taps are not taken as a fast double click.
+		tapLogin(btn);
 		// Read at once with no wait: the empty-field checks show their tip before any request is
 		// sent.
 		assertEquals(page.getString(R.string.tip_please_input_username), ShadowToast.getTextOfLatestToast());
 		name.setText("13800000001");
-		Thread.sleep(1000);
-		btn.performClick();
+		tapLogin(btn);
 		assertEquals(page.getString(R.string.tip_please_input_password), ShadowToast.getTextOfLatestToast());
 
 		// 654321 is not this phone's password (123456 logs it in elsewhere), so the server refuses
 		// it.
 		setText(page, R.id.login_edt_pwd, "654321");
-		Thread.sleep(1000);
-		btn.performClick();
+		tapLogin(btn);
 		// This toast comes from the server's reply, so it is polled for instead of read right
 		// after the tap.
 		waitForToast("密码错误");
@@ -329,7 +326,10 @@
 		// The head image holds a drawable even though this user never uploaded a picture.
 		assertTrue(((ImageView) page.findViewById(R.id.login_iv_head)).getDrawable() != null);
 		setText(page, R.id.login_edt_pwd, "123456");
-		page.findViewById(R.id.login_btn).performClick();
+		// The login inside quickLoginAfterLogout tapped the guarded button only moments ago in
+		// real time (the passes on the way probably move only the app's clock), so without the
+		// wait this tap could be swallowed as a fast double click.
+		tapLogin(page.findViewById(R.id.login_btn));
 		assertEquals(MainActivity.class, next(page).getClass());
 		assertEquals("13800000002", AppContext.getInstance().getLoginUser().getPhone());
 	}
@@ -371,13 +371,11 @@
 		assertTrue(!AppContext.getInstance().isLogin());
 		assertEquals(phone, text(login, R.id.login_edt_username));
 		setText(login, R.id.login_edt_pwd, "old111");
-		// The same one-second sleeps as in the login test keep the two taps apart.
-		Thread.sleep(1000);
-		login.findViewById(R.id.login_btn).performClick();
+		// tapLogin keeps the two taps apart, as in the login test.
+		tapLogin(login.findViewById(R.id.login_btn));
 		waitForToast("密码错误");
 		setText(login, R.id.login_edt_pwd, "new222");
-		Thread.sleep(1000);
-		login.findViewById(R.id.login_btn).performClick();
+		tapLogin(login.findViewById(R.id.login_btn));
 		assertEquals(MainActivity.class, next(login).getClass());
 	}
 
@@ -724,6 +722,16 @@
 		throw new AssertionError("no key " + c);
 	}
 
+	/**
+	 * A tap on a login button a second of real time after the one before: the fast double click
+	 * guard is static and counts real time, so a closer tap, even one made inside TestApp.login,
+	 * would be swallowed and start no request.
+	 */
+	private static void tapLogin(View btn) throws InterruptedException {
+		Thread.sleep(1000);
+		btn.performClick();
+	}
+
 	/** Logs in, logs out in the user center and taps login on the start screen it returns to. */
 	private static Activity quickLoginAfterLogout(String phone, String password) throws Exception {
 		Activity center = openUserCenter(phone, password);
